A plan option carries a list of underwriting entries, but an entry cannot say whether it is for a given class type and subtype. Callers must compare the raw texts themselves and handle absent values. Let an entry answer that directly, with the subtype optional.

Today an underwriting entry is a plain holder: its header comment says that the accessors only read and set the fields. The class type and subtype are two separate texts, and the comment above the subtype getter warns that a getter returns null when the element was absent from the XML. The option type hands these entries out as a List, so anyone looking for the entry of one class probably has to loop, compare two strings and remember the null case for each.

I want the question answered on the entry, because both values live there. One method, matchesUnderwritingClass, takes a class type and a subtype and returns a boolean. A lookup on the option type would also work, but it would need the same comparison underneath and would decide what to do with several hits, which I would rather leave to the caller. The method takes arguments, so JAXB does not see it as a property and the XML stays as it is. Comparison is exact: the texts are kept as they arrived, and I have no grounds for treating different case or spacing as equal.

The null rules need care. A null class type matches nothing, not even an entry whose own type is absent, since two missing values say nothing about a shared class. A null subtype means the caller does not care, so only the type decides. An entry without a subtype does not match a request for a specific one; reading absence as "all subtypes" would be a business rule I cannot derive from here.

Take an entry with type "Medical" and subtype "Full". Asking for "Medical" and "Full", or "Medical" and null, gives true; "Medical" and "Simplified" gives false. If the subtype element was absent, calling equals("Full") on the getter's result today throws a NullPointerException, while the new method returns false. A test should pin these cases plus the null class type. The header comment has to change too, as the class no longer consists of accessors alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one underwriting entry of a qualified plan option as text values bound by JAXB to XML
  * elements: a key, a system key, an applicability value, and a class type and subtype. Instances
- * sit in the underwriting list of MetQualifiedPlanOptionType, and the accessors only read and set
- * the fields.
+ * sit in the underwriting list of MetQualifiedPlanOptionType. The accessors only read and set the
+ * fields; matchesUnderwritingClass tells whether an entry is for a given class type and subtype.
  */
 package metlife.cmm.policy;
 
@@ -76,5 +76,18 @@
 	        this.metQualifiedPlanUnderwritingClassSubType = value;
 	    }
 
+	    /**
+	     * Tells whether this entry is for the given underwriting class. Values are compared exactly
+	     * as they stand in the XML. A null classType matches no entry. A null classSubType accepts
+	     * any subtype, while a given one does not match an entry that has no subtype.
+	     */
+	    public boolean matchesUnderwritingClass(String classType, String classSubType) {
+	        if (classType == null || !classType.equals(metQualifiedPlanUnderwritingClassType)) {
+	            return false;
+	        }
+	        return classSubType == null
+	                || classSubType.equals(metQualifiedPlanUnderwritingClassSubType);
+	    }
+
 
 }
